The view lookups in createView are hard to read: every view is fetched as a plain View or through an explicit cast, and each label passes through a throwaway variable before it reaches its field. Make each view carry its real type from the lookup onwards, with no change to row behaviour.

createView holds the icon in a variable typed View, and it casts to ImageView once to hide it, though setVisibility does not need that, and again to hand it to loadIcon. The labels take a longer detour: rowOneView to rowFourView each exist only to be cast to TextView on the next line and stored in label1 to label4. The description and right-hand blocks do the reverse, casting to LinearLayout and then storing the result as a plain View. The type is known at every lookup, but the declarations hide it.

findViewById is generic in current Android SDKs, so the assignment target can supply the type. I declare iconImage as ImageView and the two blocks as LinearLayout, and assign the label fields straight from the lookup. View binding would also remove the casts, but it changes how the layout is inflated, which is far more than this readability problem needs. Typing everything as View and casting at each use would only spread the present awkwardness.

The type checks do not go away, because the compiler still inserts a cast where the result is assigned. If tv_label_2 were an ImageView in the layout, the present code throws ClassCastException when it fills label2, and the new assignment throws the same exception. If icon_link were missing, the lookup gives null and setVisibility throws NullPointerException either way. If tv_label_3 were missing, label3 is simply null after the lookup in both forms. I keep the lookups in their present order, so the first mismatch to fail is also the same.

The link processor calls setLabels on an existing row, and that probably relies on the label fields, so their names and types stay as they are. A link with icon "a.png" still reaches loadIcon with the same image view, just without the cast. A useful test inflates a row and checks that the four label fields hold the views with the matching ids, and that the icon starts as GONE.

@@ -64,25 +64,17 @@
         rootLayout = (RelativeLayout) inflatedView;
 
         // The icon stays hidden unless loadIcon later reports a successful load.
-        View iconImage =   rootLayout.findViewById(R.id.icon_link);
-        ((ImageView) iconImage).setVisibility(View.GONE);
-
-
-        View descriptionView =   (LinearLayout) rootLayout.findViewById(R.id.layoutDescription);
-
-        View rowOneView =   rootLayout.findViewById(R.id.tv_label_1);
-        label1 = ((TextView) rowOneView);
-
-        View rowTwoView =   rootLayout.findViewById(R.id.tv_label_2);
-        label2 = ((TextView) rowTwoView);
-
-        View rowThreeView =   rootLayout.findViewById(R.id.tv_label_3);
-        label3 = ((TextView) rowThreeView);
-
-        View rowFourView =   rootLayout.findViewById(R.id.tv_label_4);
-        label4 = ((TextView) rowFourView);
-
-        View colorRightView =   (LinearLayout) rootLayout.findViewById(R.id.right_view);
+        ImageView iconImage = rootLayout.findViewById(R.id.icon_link);
+        iconImage.setVisibility(View.GONE);
+
+        LinearLayout descriptionView = rootLayout.findViewById(R.id.layoutDescription);
+
+        label1 = rootLayout.findViewById(R.id.tv_label_1);
+        label2 = rootLayout.findViewById(R.id.tv_label_2);
+        label3 = rootLayout.findViewById(R.id.tv_label_3);
+        label4 = rootLayout.findViewById(R.id.tv_label_4);
+
+        LinearLayout colorRightView = rootLayout.findViewById(R.id.right_view);
 
         // If dynamicLink is null, every text stays null, so no label is switched to visible and no
         // icon is loaded.
@@ -103,7 +95,7 @@
         }
 
         if (!TextUtils.isEmpty(icon)) {
-            loadIcon(icon, isIconBrandable, (ImageView) iconImage);
+            loadIcon(icon, isIconBrandable, iconImage);
         }
 
         // Labels are only ever switched to VISIBLE, never hidden, so an empty text leaves the
